Repairing ODM gear with ultrahard ingots charges one level per ingot, with no upper bound. Gear with a large maximum durability and a full stack of ingots can therefore produce an anvil cost of 40 levels or more. Vanilla anvils refuse that cost outside creative mode, so the player gets a confusing, possibly unusable result. A single anvil use should never cost more than vanilla's limit allows, counting the extra level for a rename. Ingots beyond that limit should stay in the slot so the player can finish the repair with a second use.

Today the ingot branch works out how many 100-point steps are missing from full durability, with `ingotsNeeded = ceil(neededToFull / 100.0)`. It takes the smaller of that and the size of the right stack, and writes that number straight into both the level cost and `field_7776`. `maxon$applyRename` may then add one more level. Nothing bounds the total, so the cost grows with the gear's maximum durability and the stack size.

Vanilla's anvil treats 40 levels or more as too expensive for players outside creative mode. Its own update method blanks the output in that case. This injection runs at RETURN and puts its own output and cost back afterwards, so that safeguard no longer applies to ODM repairs. The client probably still shows the too-expensive label for such a cost while a result sits in the output slot, which is confusing.

Two examples show the effect. Gear with maximum 1000 at 730 durability and a right stack of 2 uses both ingots, reaches 930 and costs 2 levels, or 3 with a new name. The cap does not touch this case. Gear with maximum 5000 at 0 durability and a stack of 64 ingots needs 50 ingots. Today it takes 50, repairs to 5000 and asks for 50 levels, or 51 with a rename. That is past vanilla's threshold. With the cap it takes 39 ingots, reaches 3900 and costs 39 levels. With a rename it takes 38 ingots, reaches 3800 and costs 38 + 1 = 39. The other ingots stay in the right slot, and a second use finishes the job.

I want the limit as one named value, `maxon$MAX_LEVEL_COST = 39`, one below vanilla's 40, marked `@Unique` like the other members this mixin adds. A comment will say where the number comes from.

One alternative is to clamp the final cost after `maxon$applyRename` has run. That would charge fewer levels than ingots consumed and break the rule that one ingot costs one level. Another is to clear the output when the cost would be too high, as vanilla does. That leaves high-durability gear impossible to repair in survival whenever the right stack holds enough ingots to push the cost past the limit. Limiting the number of ingots taken keeps the per-ingot price and still lets the repair happen in steps.

To budget for the rename level, I need to know before choosing the ingot count whether the rename will charge. Today that decision is built into `maxon$applyRename`, mixed with writing the custom name component. I will pull the decision into a separate `@Unique` predicate, `maxon$renameChanges(left)`. It is true when the entered name is non-blank and differs from the left item's current display name, or when the name is blank and the left item has a custom name to clear. `maxon$applyRename` then returns the cost unchanged when the predicate is false. Otherwise it sets or removes `class_9334.field_49631` exactly as before and returns cost + 1.

I checked the four cases against the current body:
- A non-blank, different name still sets the component and adds one.
- A non-blank, equal name still changes nothing.
- A blank name with an existing custom name still removes it and adds one.
- A blank name without one still changes nothing.

The merge branch calls the helper the same way and gets the same results.

The ingot budget becomes `maxon$MAX_LEVEL_COST` minus one when a rename is pending. `ingotsToConsume` becomes the minimum of the stack size, `ingotsNeeded` and that budget. Everything after it already uses `ingotsToConsume`:
- the new durability,
- the cost,
- the repair item usage in `field_7776`.

So the slot takes only what was charged, and the existing comment about extra ingots staying in the slot becomes more true than before. The early return when durability is already full comes before this, so `ingotsNeeded` is at least 1. The budget is at least 38, so `ingotsToConsume` can never drop to zero and create a free or empty repair.

The merge branch costs at most 3 levels: 2 base plus 1 for a rename. It cannot come near the cap, so I leave it alone rather than add a clamp that could never trigger. The header comment describes how both paths price their work. I will extend it to say that an ingot repair takes no more ingots than fit under the level limit, so the cap is documented where readers look first. The inline example for the ingot path stays correct. I will add a second example next to the budget line with the capped numbers above.

Rename strings that differ only in surrounding whitespace behave as before, because the predicate keeps the same `StringUtils.isBlank` and `equals` checks.

One open question is whether a creative-mode player should be exempt, since vanilla does not apply the limit there. Reaching the player from this mixin would need another shadowed inherited field, and a creative player can just use the anvil twice. I keep the cap for everyone.

A test should pin down:
- 5000/0 with 64 ingots and no rename gives 3900, cost 39 and usage 39.
- The same with a new name gives 3800 and cost 39.
- The 1000/730 case with a stack of 2 still gives 930 for 2 levels.
- A rename in the merge path still adds exactly one level.
- Clearing a custom name still removes the component and adds one level.

@@ -2,7 +2,9 @@
  * Replaces the anvil output and cost for ODM gear after the vanilla method_24928 has finished. Two
  * identical ODM items merge their durability and gas, and an ultrahard ingot stack repairs
  * durability in steps of 100 points. In both cases maxon$applyRename adds one level when the name
- * is changed or cleared. The vanilla result stays when the left item is not ODM gear, when the
+ * is changed or cleared. An ingot repair takes no more ingots than keep the total cost within
+ * maxon$MAX_LEVEL_COST, so large repairs need several anvil uses. The vanilla result stays when the
+ * left item is not ODM gear, when the
  * right item fits neither case, or when the gear is already at full durability.
  */
 package com.zenvavan.mixin;
@@ -37,6 +39,11 @@
     @Shadow private String field_7774;
 
     @Shadow @Final public class_3915 field_7770;
+
+    // Vanilla refuses anvil results costing 40 levels or more outside creative mode, so ODM
+    // repairs stay one level below that.
+    @Unique
+    private static final int maxon$MAX_LEVEL_COST = 39;
 
     @Inject(method = "method_24928", at = @At("RETURN"))
     private void maxon$onAnvilUpdate(CallbackInfo ci) {
@@ -78,7 +85,11 @@
             // Each ingot restores 100 points. With max 1000 and current 730, 270 is needed, so 3
             // ingots. A right stack of 2 consumes both and gives 930 for 2 levels.
             int ingotsNeeded = (int) Math.ceil(neededToFull / 100.0);
-            int ingotsToConsume = Math.min(right.method_7947(), ingotsNeeded);
+            // One level per ingot plus one for a rename must stay within maxon$MAX_LEVEL_COST, so
+            // a single use takes at most 39 ingots, or 38 when renaming. With max 5000, current 0
+            // and a stack of 64, 39 ingots give 3900 for 39 levels and the rest stay in the slot.
+            int ingotBudget = maxon$MAX_LEVEL_COST - (maxon$renameChanges(left) ? 1 : 0);
+            int ingotsToConsume = Math.min(Math.min(right.method_7947(), ingotsNeeded), ingotBudget);
             class_1799 result = left.method_7972();
             int newDur = Math.min(maxDur, currentDur + ingotsToConsume * 100);
             ODMDamageManager.setDurability(result, newDur);
@@ -93,15 +104,22 @@
 
     @Unique
     private int maxon$applyRename(class_1799 result, class_1799 left, int cost) {
+        if (!maxon$renameChanges(left)) return cost;
         if (field_7774 != null && !StringUtils.isBlank(field_7774)) {
-            if (!field_7774.equals(left.method_7964().getString())) {
-                result.method_57379(class_9334.field_49631, class_2561.method_43470(field_7774));
-                return cost + 1;
-            }
-        } else if (left.method_57826(class_9334.field_49631)) {
+            result.method_57379(class_9334.field_49631, class_2561.method_43470(field_7774));
+        } else {
             result.method_57381(class_9334.field_49631);
-            return cost + 1;
         }
-        return cost;
+        return cost + 1;
+    }
+
+    // True when the entered name differs from the left item's name, or when a blank name clears
+    // an existing custom name; either case costs one extra level.
+    @Unique
+    private boolean maxon$renameChanges(class_1799 left) {
+        if (field_7774 != null && !StringUtils.isBlank(field_7774)) {
+            return !field_7774.equals(left.method_7964().getString());
+        }
+        return left.method_57826(class_9334.field_49631);
     }
 }
